The genre screen tests can let a broken screen through. When a wait runs out after 20 seconds it simply returns, so the failure shows up later, away from its cause, or not at all. The reset test also never checks that the Puzzle pick removes the games or that Reset removes the empty result, so a list showing both passes.

A wait that runs out should fail right there and say what was expected and what the screen showed. The waits should tell the two states apart, and picking Puzzle again after a reset should be tested.

waitFor loops while the condition on the texts is false and the clock is before until. Both reasons for leaving the loop look the same to the caller, because the function returns nothing in either case. The comment above the loop says this openly: it gives up without failing and relies on the caller's assertions to report a miss.

That reliance is weak in open(). It waits for five chips and for Sky Courier, and then returns the activity whether or not either arrived. Suppose the adapter holds 4 chips and the list shows only Sky Courier. Under the present lines the loop runs for 20 seconds, open() returns, and the test carries on with a screen that never became ready. What happens next depends on what that test asserts, which may have nothing to do with chip counts.

The reset test has a second gap, which lies in its conditions and not in the timeout. After the Puzzle pick it waits only for Reset to be among the texts, and after the press it waits only for Sky Courier. Take a list that reads Sky Courier and Reset together, because the filter adds the empty result without removing the games. The first wait passes, and the second passes at once, without a single pass through the loop. The assertion on Sky Courier passes too, so only the label check says anything about the reset.

So I want two things: a wait that fails by itself, and conditions that describe a whole state. The full list means Sky Courier is present and Reset is absent. The empty Puzzle result means the reverse. With the same mixed list of Sky Courier and Reset, both conditions are false, so the wait after the pick runs out and fails there, and the reset is never pressed on a wrong screen.

I considered having waitFor return a Boolean and asserting it in each caller. That keeps the weakness, because a caller can ignore the result just as easily as it can ignore today's silent return. Failing inside waitFor covers every caller, including any test written later. It also leaves the 20-second limit, the sleep, the looper call and the fixed layout of the list as they are.

The failure message has to be useful without a debugger, so each caller passes a short description of what it waits for. The message also gives the chip count, because the condition in open() depends on it. In the example with 4 chips, a message with only the list texts would show Sky Courier and look like a contradiction. With the count it reads that the test waited 20 seconds for five chips and all the games, but the screen has 4 chips and the games list shows [Sky Courier].

The order of the checks matters at the deadline. The loop evaluates the condition first and looks at the clock only when the condition is false. A list that becomes right during the last pass is therefore still accepted, as it is today. The message reads the texts again after the condition has failed, but nothing pumps the looper between the two reads, so it should describe the state that was just rejected.

The absence checks belong in the waited condition and not in an assertion straight after it. A RecyclerView can keep a removed row as a child while its removal animation runs, so for a short time the old and the new row may both be found by texts(). Polling until the old row is gone tolerates that, whereas an immediate assertion could fail on a correct screen.

Finding the chip also deserves a clearer failure. The present line calls first on the bound chips, and if none reads Puzzle, it throws an exception that does not mention Puzzle or the chips that were there. I put the lookup into a small helper that raises an AssertionError naming the wanted genre and listing the chip texts. The expanded-chip test collects the same child views in the same way, so both can share that collection. Its order follows the child index as before, which keeps the comparison with the five expected names meaningful.

The repeated pick is the case that the tests lack. A reset has to bring the games back, but it probably also has to clear the picked genre. If it restored the list and left Puzzle selected internally, the existing assertions could all pass, while a second press on the chip might be ignored or treated as a deselection. Only a second pick shows that. The new test picks Puzzle, resets, picks Puzzle again, expects the empty result and its visible button again, and resets once more, ending on the games and the All genres label.

That test runs through the same steps twice, so I give the pick and the reset press their own helpers. The pick helper hands back the button it finds after the wait. The second round must look the button up afresh, because the row from the first round has left the list by then and its view may have been recycled or replaced. Reusing the first reference could press a detached view.

No existing assertion goes away. The visibility check on the button, the check for Sky Courier after the reset and the check of the All genres label all stay in the reset test, even though the stricter wait now makes the middle one partly redundant. The header comment needs to mention the repeated pick and the failing wait, and the comment about giving up silently has to go because it would be false.

One consequence is intended but worth stating: a test that passes today after a wait has run out will now fail. That would be a correct result, because such a test has been checking a screen that never reached the state it asked for. I also leave the label unchecked between the pick and the reset. What tv_gener reads at that point is decided by the activity, and I would want to confirm the expected text there before pinning it down.

@@ -1,10 +1,11 @@
 /*
  * Opens the genre screen with served search files and checks its chips and its game list. The
- * tests cover the first load, a Puzzle pick that ends in a Reset button, and the expanded chips
- * wrapping onto rows with each name on one line. open() writes the files, initializes the switches
- * and registers the genre card before building the activity, so all of them are in place when it
- * loads. waitFor() then pumps the main looper and lays out the game list until its strings meet
- * the test's condition.
+ * tests cover the first load, a Puzzle pick that ends in a Reset button, the same pick made again
+ * after the reset, and the expanded chips wrapping onto rows with each name on one line. open()
+ * writes the files, initializes the switches and registers the genre card before building the
+ * activity, so all of them are in place when it loads. waitFor() then pumps the main looper and
+ * lays out the game list until its strings meet the test's condition, and fails the test when they
+ * do not within 20 seconds.
  */
 package com.oplus.games.genre
 
@@ -21,6 +22,7 @@
 import com.oplus.games.explore.remote.StandInFixture
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -65,17 +67,24 @@
         val activity = Robolectric.buildActivity(GameGenreActivity::class.java).setup().get()
         val chips = activity.findViewById<RecyclerView>(R.id.chip_list)
         // The screen counts as ready once five chips are bound and Sky Courier shows among the
-        // games.
-        waitFor(activity) { chips.adapter?.itemCount == 5 && "Sky Courier" in it }
+        // games, without the Reset button of an empty result.
+        waitFor(activity, "five chips and all the games") { chips.adapter?.itemCount == 5 && showsAllGames(it) }
         return activity
     }
 
-    /** Lays the games out until their texts pass [done]. */
-    private fun waitFor(activity: GameGenreActivity, done: (List<String>) -> Boolean) {
+    /** Tells the full list from an empty result, which has a Reset button and no games. */
+    private fun showsAllGames(shown: List<String>) = "Sky Courier" in shown && "Reset" !in shown
+
+    /** Lays the games out until their texts pass [done]; fails, naming [what], if they never do. */
+    private fun waitFor(activity: GameGenreActivity, what: String, done: (List<String>) -> Boolean) {
         val games = activity.findViewById<RecyclerView>(R.id.rv_reviews)
         val until = System.currentTimeMillis() + 20_000
-        // Gives up after 20 seconds without failing; the caller's assertions report a miss.
-        while (!done(texts(games)) && System.currentTimeMillis() < until) {
+        while (!done(texts(games))) {
+            // Gives up after 20 seconds and reports what the screen shows instead.
+            if (System.currentTimeMillis() >= until) {
+                val chips = activity.findViewById<RecyclerView>(R.id.chip_list).adapter?.itemCount
+                fail("Waited 20 seconds for $what, but the screen has $chips chips and the games list shows ${texts(games)}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             // A fixed 1080 by 1920 layout makes the recycler bind its rows, so texts() can read
@@ -83,6 +92,29 @@
             games.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             games.layout(0, 0, 1080, 1920)
         }
+    }
+
+    /** Collects the chips that are laid out now, in their order on the screen. */
+    private fun shownChips(activity: GameGenreActivity): List<TextView> {
+        val chips = activity.findViewById<RecyclerView>(R.id.chip_list)
+        return (0 until chips.childCount).map { chips.getChildAt(it) as TextView }
+    }
+
+    /** Presses the Puzzle chip, waits for its empty result and returns the Reset button there. */
+    private fun pickPuzzle(activity: GameGenreActivity): TextView {
+        val chips = shownChips(activity)
+        val puzzle = chips.firstOrNull { it.text.toString() == "Puzzle" }
+            ?: throw AssertionError("No Puzzle chip among ${chips.map { it.text }}")
+        puzzle.performClick()
+        // The games have to leave the list too, or a later wait for them would pass at once.
+        waitFor(activity, "the empty Puzzle result") { "Reset" in it && "Sky Courier" !in it }
+        return activity.findViewById(R.id.button)
+    }
+
+    /** Presses the [reset] button and waits for the games to replace the empty result. */
+    private fun pressReset(activity: GameGenreActivity, reset: TextView) {
+        reset.performClick()
+        waitFor(activity, "all the games after the reset") { showsAllGames(it) }
     }
 
     @Test
@@ -96,16 +128,26 @@
     @Test
     fun anEmptyResultsResetShowsAllGamesAgain() {
         val activity = open()
-        val chips = activity.findViewById<RecyclerView>(R.id.chip_list)
-        (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.first { it.text == "Puzzle" }.performClick()
-        // After the Puzzle pick, waits for the Reset text to appear in the games list.
-        waitFor(activity) { "Reset" in it }
-        val reset = activity.findViewById<TextView>(R.id.button)
+        val reset = pickPuzzle(activity)
         assertEquals(View.VISIBLE, reset.visibility)
         // Reset brings Sky Courier back and sets the genre label to All genres.
-        reset.performClick()
-        waitFor(activity) { "Sky Courier" in it }
+        pressReset(activity, reset)
         assertTrue("Sky Courier" in texts(activity.findViewById(R.id.rv_reviews)))
+        assertEquals("All genres", activity.findViewById<TextView>(R.id.tv_gener).text.toString())
+    }
+
+    /**
+     * A reset that kept Puzzle picked behind the full list would show only when the chip is
+     * pressed a second time.
+     */
+    @Test
+    fun aGenreCanBePickedAgainAfterItsReset() {
+        val activity = open()
+        pressReset(activity, pickPuzzle(activity))
+        // The button is looked up afresh, as the first one left the list with its row.
+        val reset = pickPuzzle(activity)
+        assertEquals(View.VISIBLE, reset.visibility)
+        pressReset(activity, reset)
         assertEquals("All genres", activity.findViewById<TextView>(R.id.tv_gener).text.toString())
     }
 
@@ -124,7 +166,7 @@
         // A narrow screen: the five chips take two rows.
         chips.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         chips.layout(0, 0, 360, chips.measuredHeight)
-        val shown = (0 until chips.childCount).map { chips.getChildAt(it) as TextView }
+        val shown = shownChips(activity)
         assertEquals(listOf("Action", "Puzzle", "Racing", "Strategy", "Sports"), shown.map { it.text.toString() })
         // Each chip's name fits on a single line.
         assertEquals(listOf(1, 1, 1, 1, 1), shown.map { it.layout.lineCount })
